The consume detail list always shows every record it has loaded, with money spent and money received mixed together. A user who only wants to see what they paid, or only what came in, has to scroll past the other kind. The list should be able to show all records, only incoming ones or only outgoing ones, and switching between these should update the rows at once. Records loaded later through paging must follow the current choice. The screen also needs to know how many records are loaded in total, not only how many are shown.

Today the adapter holds one list, consumeDetails. The constructor and addData both copy the caller's elements into it. getCount returns its size, getItem returns its element at the given index, and getView takes consumeDetails.get(position) to fill a row. Each record carries an isIncoming value. getView already treats 0 as outgoing, showing the amount in red with a "- " prefix, and 1 as incoming, showing it in green with "+ ". So the record already knows which way the money went, but nothing lets the list show only one direction. Every record that is loaded becomes a row.

The filter has to live in the adapter. Getting it from the activity would mean the activity keeps a second, filtered copy of the data and rebuilds the adapter whenever the choice changes. The adapter is already built from activity.consumeDetails, and paging pushes further pages through addData. The adapter also copies everything it receives, so it is the one place that has the full loaded set and also decides which row sits at which position. Filtering there keeps paging and display in step.

I keep consumeDetails as the full record of what has been loaded and add a second list, visibleDetails, holding the records that pass the current filter in their original order. getCount, getItem and getView switch to that second list. The other choice is to keep one list and filter inside getCount and getView by skipping records. That would mean mapping positions to indexes on every getView call, and every scroll would pay for it. A separate list that is rebuilt only when the filter changes and extended only when data arrives keeps getView as cheap as it is now.

The choice itself is a small public nested enum with three values: ALL, INCOMING and OUTGOING. A boolean or an int code would not cover "everything" cleanly, and the activity has to name the choice when it calls the setter, so a public enum is the plainest shape. The default is ALL. An adapter created the way the response handler creates it today, with just the activity and its list, behaves exactly as before. Every record, including a null one or one with an isIncoming outside 0 and 1, still becomes a row.

matchesFilter decides membership. For ALL it returns true without looking at the record, which keeps null records in the list as they are today. For INCOMING it requires a non-null record with isIncoming equal to 1, and for OUTGOING a non-null record with isIncoming equal to 0. These are the same two comparisons getView uses to pick colour and sign, so a row that passes the OUTGOING filter is always drawn red with "- ", and one that passes INCOMING is always green with "+ ". A record with some other isIncoming value is left out of both filtered views. That seems right, since getView does not know how to sign it either.

appendVisible walks a list and adds the matching records to visibleDetails. The constructor calls it on the caller's list right after copying that list into consumeDetails, and addData does the same after its addAll. New pages are therefore filtered as they arrive. addData keeps its current contract: it does not call notifyDataSetChanged, and its comment saying the caller must do so stays true for the filtered rows as well. Its log line still reports the size of consumeDetails, which keeps its meaning as the number of loaded records.

setDirectionFilter stores the new choice, clears visibleDetails, rebuilds it from consumeDetails and calls notifyDataSetChanged itself. Unlike addData, nothing else changes at that moment that the caller would have to signal, and a filter switch that needs a second call to take effect would be easy to get wrong. A null argument is treated as ALL, so no later switch can run into a null filter. Setting the filter that is already active returns early, with no rebuild and no redraw. A getter returns the current choice so the activity can reflect it in its own controls.

The activity computes itemsLastIndex as adapter.getCount() - 1, probably to notice when the user has scrolled to the last row and load the next page. Under a filter, getCount now counts only visible rows. That still matches what the ListView holds, because the ListView takes its positions from the same getCount, so the last visible position and itemsLastIndex stay consistent. The paging logic may also want to know how many records have actually been loaded, for instance to decide whether the server has more. For that I add getLoadedCount, which returns the size of consumeDetails whatever the filter is.

Here is a concrete case. The constructor receives three records: A with isIncoming 0, B with isIncoming 1 and C with isIncoming 0. Under the present code getCount is 3, position 0 is A with the separator visible, and position 1 is B shown as "+ " in green. Under the new code with the default filter, the result is the same: getCount 3, the same order, the same rows. After setDirectionFilter(OUTGOING), getCount is 2, position 0 is A with the separator and position 1 is C drawn red with "- ". getLoadedCount stays 3.

Continuing the example, suppose addData then receives D with isIncoming 1 while OUTGOING is active. consumeDetails grows to four and getLoadedCount becomes 4, but visibleDetails stays at A and C, so getCount stays 2. Switching back to ALL rebuilds visibleDetails as A, B, C, D, and the list redraws with four rows in load order. Switching to INCOMING gives B and D.

The separator logic in getView needs no change. It keys on position 0, and position now means the first visible row, which is the row that should carry the separator. Recycling works as before because the separator is set for every row, and the thumbnail and the texts for every non-null record, the amount only when isIncoming is 0 or 1. getItemId still returns the position, which is fine because the adapter does not claim stable ids.

The header comment at the top of the class says getView reads from the adapter's list by position. That would become false, so it has to describe the two lists and the filter. The comment on consumeDetails, about copying elements so that later edits to the caller's list do not reach the adapter, stays true, and visibleDetails only ever holds references to records already copied into consumeDetails. No new import is needed, since ArrayList and List are already imported and the enum is nested in the class.

A test should build an adapter from a mixed list and check that, with no filter set, getCount and the order of getItem match the input exactly. It should then set OUTGOING and INCOMING in turn and check that each yields only records with isIncoming 0 or 1 respectively, in their original order, with getLoadedCount unchanged. It should also call addData under an active filter and check that only matching records grow getCount, while getLoadedCount grows by the full batch. Further cases should cover a null record being kept under ALL and dropped under either filter, a record with isIncoming 2 appearing only under ALL, and setDirectionFilter(null) behaving like ALL.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of consume records to list rows. Each row shows an optional thumbnail, a
  * description, a signed and coloured amount and a formatted time. The adapter keeps its own list,
- * filled by the constructor and extended by addData, and getView reads from it by position while
- * reusing row views through a holder stored in each row's tag. Thumbnails load through the shared
+ * filled by the constructor and extended by addData, and a second list of the records that pass the
+ * current direction filter (all records by default, or only incoming or only outgoing ones).
+ * getCount, getItem and getView read from the filtered list by position while reusing row views
+ * through a holder stored in each row's tag. Thumbnails load through the shared
  * image loader with one listener, which fades an image in only the first time its URI finishes
  * loading in the process.
  */
@@ -47,6 +49,12 @@
      * caller's list do not reach the adapter.
      */
     private List<ConsumeDetailListResponse.ConsumeDetail> consumeDetails = new ArrayList<ConsumeDetailListResponse.ConsumeDetail>();
+    /**
+     * The records of consumeDetails that pass the current direction filter, in the same order.
+     * These are the rows the list shows.
+     */
+    private List<ConsumeDetailListResponse.ConsumeDetail> visibleDetails = new ArrayList<ConsumeDetailListResponse.ConsumeDetail>();
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
     private SimpleDateFormat dateFormat;
     /**
      * The loader is a process-wide singleton, and the library requires it to be initialised with a
@@ -59,6 +67,7 @@
     public ConsumeDetailAdapter(Context context, List<ConsumeDetailListResponse.ConsumeDetail> consumeDetails) {
         this.context=context;
         this.consumeDetails.addAll(consumeDetails);
+        appendVisible(consumeDetails);
         // HH gives a 24-hour clock, and formatting uses the device's default time zone.
         dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Images are cached both in memory and on disc, and the u7_normal drawable is shown when
@@ -78,17 +87,71 @@
         // Appends without notifying the list, so the caller must call notifyDataSetChanged for the
         // new rows to appear.
         this.consumeDetails.addAll(consumeDetails);
+        appendVisible(consumeDetails);
         LogUtil.d("addData", "mConsumeDetails: " + this.consumeDetails.size());
     }
 
+    /**
+     * 设置收支筛选
+     * Shows only the records of the given direction and redraws the list. A null filter is
+     * treated as ALL, and setting the filter that is already active does nothing.
+     * @param directionFilter
+     */
+    public void setDirectionFilter(DirectionFilter directionFilter) {
+        if (directionFilter == null) {
+            directionFilter = DirectionFilter.ALL;
+        }
+        if (this.directionFilter == directionFilter) {
+            return;
+        }
+        this.directionFilter = directionFilter;
+        visibleDetails.clear();
+        appendVisible(consumeDetails);
+        notifyDataSetChanged();
+    }
+
+    public DirectionFilter getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * The number of records loaded so far, whatever the filter; getCount gives only the shown rows.
+     */
+    public int getLoadedCount() {
+        return consumeDetails.size();
+    }
+
+    private void appendVisible(List<ConsumeDetailListResponse.ConsumeDetail> details) {
+        for (ConsumeDetailListResponse.ConsumeDetail detail : details) {
+            if (matchesFilter(detail)) {
+                visibleDetails.add(detail);
+            }
+        }
+    }
+
+    /**
+     * Uses the same isIncoming values as getView: 1 is incoming and 0 is outgoing. ALL keeps every
+     * record, including null ones and ones with other values.
+     */
+    private boolean matchesFilter(ConsumeDetailListResponse.ConsumeDetail detail) {
+        switch (directionFilter) {
+            case INCOMING:
+                return detail != null && detail.getIsIncoming() == 1;
+            case OUTGOING:
+                return detail != null && detail.getIsIncoming() == 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getCount() {
-        return consumeDetails.size();
+        return visibleDetails.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return consumeDetails.get(i);
+        return visibleDetails.get(i);
     }
 
     @Override
@@ -117,7 +180,7 @@
             holder.separator.setVisibility(View.GONE);
         }
 
-        final ConsumeDetailListResponse.ConsumeDetail consumeDetail = consumeDetails.get(position);
+        final ConsumeDetailListResponse.ConsumeDetail consumeDetail = visibleDetails.get(position);
         if (consumeDetail != null){
             // A thumbnail appears only when the channel id is non-zero and an image URL exists;
             // otherwise it is set to GONE so it takes no space in a reused row.
@@ -177,6 +240,19 @@
                 thumbnail.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 收支筛选
+     * Which records the list shows, chosen by their isIncoming value.
+     */
+    public enum DirectionFilter {
+        /** Every record, whatever its isIncoming value. */
+        ALL,
+        /** Only records with isIncoming 1. */
+        INCOMING,
+        /** Only records with isIncoming 0. */
+        OUTGOING
     }
 
     /**
